The splash screen keeps advancing while it is covered or in the background. If a user taps a splash ad and reads the page it opens, or presses home, the next ad result still requests the second splash ad, retries a timed-out one or moves on to the main screen. Ads are then requested with nobody watching, and main can open over what the user is reading. These follow-up steps should wait until the splash is in front again, then continue where the flow stopped. A hot-start timeout should still close immediately, and behaviour in front should stay the same.

The splash flow is driven entirely by three ad callbacks: onAdFailed, onAdFinish and onAdTimeOut. Each of them acts the moment it arrives. A failure calls todoNext, a finish either calls todoNext or schedules the second ad, and a timeout either closes the screen, requests again or goes to main. None of these paths asks whether the splash is still the activity the user is looking at.

That matters because a splash ad is something the user can tap. A tap typically opens a landing page on top of the splash, which pauses the activity while the ad may still report its result. The same happens when the user presses home during the ad. The callback then moves the flow on behind the user's back, and goToMain probably starts another activity, which can cover the landing page.

Take AppConfig.isAdSplash2 as true and isSplashSize as 0. The user taps the first ad, the finish callback arrives 2 seconds later, and the user comes back at 10 seconds. Today isSplashSize becomes 1 and the container is hidden at 2 seconds. At 3 seconds the container is shown again and TopOnManager.adSplash is called, although the splash is paused. The second ad may well be over before the user returns.

With the new flow, the count and the hiding still happen at 2 seconds. At 3 seconds the delayed block finds the splash paused and keeps its step. At 10 seconds onResume runs that step, so the container becomes visible and the second ad is requested in front of a user who can see it.

Timeouts show a different cost. With MAX_TRY_SIZE at 3, a user who leaves during the first request can cause three more requests from the background, with currentTrySize going 1, 2, 3, and the fourth timeout makes it 4 and calls goToMain. Under the new lines the first timeout raises currentTrySize to 1 and the repeat request is held. It goes out when the user returns, and two further retries are still available at that point.

I want one rule in one place, so the callbacks hand their follow-up step to whenInFront. If the splash is resumed, the step runs synchronously, exactly where the direct call stands today. If it is paused, the step goes into heldStep, and onResume takes it out, clears the field and runs it. Clearing before running matters, because the step may itself trigger a callback that wants to hold something new.

The simpler alternative is to drop callbacks that arrive while the splash is paused. That would strand the user: after a dropped finish nothing is left to call todoNext, and the splash would stay there on return. Checking the state only inside the delayed block would cover the second ad, but it would leave the retry and the move to main as they are. Holding the step keeps the flow complete in every branch.

I track the state with a private flag set in onResume and cleared in onPause, rather than using onStart and onStop. A landing page with a translucent window pauses the splash without stopping it, and that is still a moment when main must not open on top. The flag starts as false, so a callback that arrives before the first onResume waits for it as well, which delays it only briefly.

Only one step is kept, and a later one replaces an earlier one. Two results can arrive during one pause, for example a timeout followed by a late finish from the same request. Running both on return would request an ad and move on at the same time. Replacement cannot stall the flow, because each step either makes a new request or leaves the splash. For the same reason the step for the second ad makes the container visible itself, so it never requests into a container that the finish has hidden.

What does not wait is deliberate. A finished ad is hidden and counted at once, since leaving it on screen until the user returns would gain nothing. The timeout branch for host.start still calls finish directly: closing the splash covers nothing the user is reading. todoNext itself stays immediate too, because subclasses may call it; SplashAct and the AdSplashAct in the tests both extend this class. next clears heldStep so that a new run does not inherit a step from an earlier one.

The second ad currently builds its own AdSplashBean and passes the listener as this. topOn already makes the same request, with AppConfig.topOn.splash, adSplash as the container and onAdSplashListener, so showSecondAd calls topOn instead. The visible difference is one more "prepare top on" line in the log. The delay stays a literal 1000 in the runUIThread call, and the pause check comes after it, because the user can leave during that second.

There are limits worth knowing. If the ad reports its result before the landing page has paused the splash, a step that has no delay still runs immediately, as it does now. If the user never comes back, the held step never runs, which is intended: nothing should open by itself. If the splash is destroyed within the 1 second delay, it has been paused first, so the delayed block only stores a step that no onResume will pick up, and no second ad is requested for a dead screen. Whether a subclass does work in its own onResume that depends on the flow still has to be checked, although the Android contract to call super keeps the mechanism intact.

A test should drive the listener with the activity paused and resumed. A finish while paused with isAdSplash2 true should hide the container, set isSplashSize to 1 and make no request until the resume, then exactly one. A timeout while paused should make no request until the resume, and a fourth timeout should reach goToMain only after it. A second resume should run nothing more. The host.start timeout should finish the paused splash at once, and every callback received while resumed should act without waiting, apart from the 1 second before the second ad.

@@ -16,59 +16,47 @@
 
         override fun onAdFailed() {
             KLog.i("ad splash failed")
-            todoNext()
+            whenInFront { todoNext() }
         }
 
         override fun onAdFinish() {
             KLog.i("ad splash finish")
-            // isSplashSize counts finished ads: after the first, the container is hidden for 1s,
-            // then shown again with the second ad; after the second, the flow moves on.
+            // isSplashSize counts finished ads: after the first, the container is hidden for at
+            // least 1s, then shown again with the second ad; after the second, the flow moves on.
+            // Counting and hiding happen at once, only the step that follows waits for the screen.
             if (AppConfig.isAdSplash2) {
                 KLog.i("双开屏广告")
                 // Resetting here gives the second splash ad its own full timeout retry budget.
                 currentTrySize = 0
                 if (isSplashSize > 0) {
-                    todoNext()
+                    whenInFront { todoNext() }
                 } else {
                     isSplashSize++
-                    ViewBindingAdapter.gone(adSplash, true)
-                    runUIThread(1000) {
-                        KLog.i("延迟 1S")
-                        // Show the second splash ad after a short delay
-                        ViewBindingAdapter.gone(adSplash, false)
-                        // Here this is the listener object itself, so the second ad's callbacks
-                        // come back into this same listener.
-                        TopOnManager.adSplash(
-                            this@BaseChinaSplashAct,
-                            AdSplashBean(
-                                AppConfig.topOn.splash,
-                                adContainerView = adSplash
-                            ),
-                            this
-                        )
-                    }
+                    showSecondAd()
                 }
             } else {
                 KLog.i("单开屏广告")
-                todoNext()
+                whenInFront { todoNext() }
             }
         }
 
         override fun onAdTimeOut() {
             KLog.i("splash time out")
             if (intent.getBooleanExtra("host.start", false)) {
+                // Closing the splash covers nothing, so this does not wait for the screen.
                 finish()
             } else {
                 KLog.i(" try again")
                 // With MAX_TRY_SIZE 3, timeouts 1 to 3 each call topOn again and the fourth goes
-                // to main, so at most four splash requests are made.
+                // to main, so at most four splash requests are made. While the splash is paused
+                // the retry is held, so the budget is not used up with nobody watching.
                 currentTrySize++
                 if (currentTrySize > MAX_TRY_SIZE) {
                     KLog.i("over max try size")
-                    goToMain()
+                    whenInFront { goToMain() }
                     return
                 }
-                topOn()
+                whenInFront { topOn() }
             }
         }
     }
@@ -92,7 +80,15 @@
     private var currentTrySize = 0
     var isSplashSize = 0
 
+    // True between onResume and onPause, that is while nothing covers the splash.
+    private var isSplashInFront = false
+
+    // The step an ad result asked for while the splash was paused; onResume runs it.
+    private var heldStep: (() -> Unit)? = null
+
     override fun next() {
+        // A new run starts clean, without a step left over from an earlier one.
+        heldStep = null
         currentTrySize = 0
         // 预加载插屏
         prepareLoadAd()
@@ -130,4 +126,48 @@
             onAdSplashListener
         )
     }
+
+    /**
+     * Takes the finished first ad off the screen and requests the second one after a short delay.
+     * The user may leave during the delay, so the request goes through [whenInFront] after it.
+     */
+    private fun showSecondAd() {
+        ViewBindingAdapter.gone(adSplash, true)
+        runUIThread(1000) {
+            KLog.i("延迟 1S")
+            whenInFront {
+                ViewBindingAdapter.gone(adSplash, false)
+                topOn()
+            }
+        }
+    }
+
+    /**
+     * Runs [step] now if the splash is in front, otherwise keeps it until the next onResume.
+     * Only the latest step is kept: each one either requests an ad or leaves the splash, so
+     * running two of them on return would do both at once.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isSplashInFront) {
+            step()
+        } else {
+            KLog.i("splash not in front, hold next step")
+            heldStep = step
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        val step = heldStep ?: return
+        // Cleared first, because the step may lead to a new one being held.
+        heldStep = null
+        KLog.i("splash in front again, run held step")
+        step()
+    }
+
+    override fun onPause() {
+        isSplashInFront = false
+        super.onPause()
+    }
 }
